When several images in one batch fail to upload, the user gets the same upload-failed toast once for every failed image. Show it at most once per incoming media map, however many entries fail, so the message stays readable. Failed batches must still be marked as failed.

The error callback passed to parsData posts UploadFailToastD and sets flag.element to false, and it can run for every MultipartBody in the map. The catch block does the same two things when an exception stops the loop. Neither place knows whether the toast has already been posted for this map, so identical messages pile up. The text names no particular image, so a repeat tells the user nothing new.

I want both failure paths to go through one local function that remembers whether the toast has been posted. The obvious guard would be to test flag.element, but that flag is shared and is never set to true here. If an earlier map has already set it to false, a later map would fail without any message. A variable created inside emit gives each map its own state. I could also post after the loop, but that only works if parsData always runs its callbacks before returning. That is probably so, but posting at the first failure does not depend on it.

Take a map with three MultipartBody values at positions 0, 1 and 2, where each reaches the error callback. Today that posts three toasts; with the new code it posts one, and flag.element is false in both cases. If position 0 reaches the error callback and the upload at position 1 throws, today's two toasts also become one. A single failure still gives exactly one toast, and two failing maps give one each.

The flag has to be set on every failure, outside the check on the toast, so that suppressing a message never hides a failed batch. The header comment says that any failure posts the toast, so it needs to describe the new rule. A test should pin down the toast count for several callback failures, for a callback failure followed by an exception, and for two failing maps in a row, with the flag false each time.

@@ -1,8 +1,9 @@
 /*
  * Collects the position-indexed media maps from MediaMapFlowWrapper and hands each value to the
  * view model as an upload result. String values are applied directly. MultipartBody values are
- * first uploaded through the repository and then parsed into an UploadFileBean. Any failure posts
- * the fail toast and sets the shared flag to false. The flag is never set to true here, so the
+ * first uploaded through the repository and then parsed into an UploadFileBean. Any failure sets
+ * the shared flag to false. Only the first failure within a map posts the fail toast, so the user
+ * sees it at most once per map. The flag is never set to true here, so the
  * caller must initialise it. Exactly one Unit is emitted per incoming map, whether or not the
  * uploads succeed.
  */
@@ -38,6 +39,17 @@
                 }
                 if (map != null) {
                     var position = 0
+                    var failToastPosted = false
+
+                    // 同一批图片多次失败时，只提示一次
+                    fun reportUploadFailure() {
+                        if (!failToastPosted) {
+                            failToastPosted = true
+                            MainThreadPoster.post(UploadFailToastD)
+                        }
+                        flag.element = false
+                    }
+
                     try {
                         for ((k, v) in map) {
                             // The success callback below reads position, so it is updated to the
@@ -64,8 +76,7 @@
                                         },
                                         { _, _, _ ->
                                             // 出错之后，提示文件上传失败
-                                            MainThreadPoster.post(UploadFailToastD)
-                                            flag.element = false
+                                            reportUploadFailure()
                                         }
                                     )
                                 }
@@ -75,8 +86,7 @@
                         Logger2.e("localMediaMap key:$key -- error: ${e.message}")
                         // An exception here stops the loop, so any entries after the failing one
                         // are not processed.
-                        MainThreadPoster.post(UploadFailToastD)
-                        flag.element = false
+                        reportUploadFailure()
                     }
                 }
 
